The two object methods in the shared-preferences helper each do their own thing. They open the preferences and editor directly instead of using the class's own put and get. They also mix the Base64 and serialization stream handling into the storage code. So the same class has two separate string write paths and two separate string read paths, and the object format is only defined implicitly inside try blocks.

Saving and reading objects should go through the same string path the class already offers. The encoding should be defined once. Stored data, return values and error behaviour must stay exactly as they are.

Today saveObject builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object, and Base64-encodes the bytes with Base64.DEFAULT. It then calls sp(context).edit().putString(key, ...).apply() itself. readObject calls sp(context).getString(key, null) directly and returns null when that is null. Otherwise it opens an ObjectInputStream over the decoded bytes inside a try-with-resources that also carries the catch. Both methods handle storage and the encoding in one breath.

That duplicates what put and get already do. put with a String argument falls through its instanceof chain to editor.putString(key, String.valueOf(object)) followed by apply(). get with a null default skips every instanceof test and ends in sp.getString(key, null). So the class has two ways to store a string and two ways to read one. The object methods are just a string codec sitting on top of storage, but nothing in the code says so. The encoding is also only described by the class comment and by the two halves being scattered across try blocks.

I want to pull the codec out into two private static helpers. encode turns an object into Base64 text of its serialization. decode turns such text back into an object. saveObject then becomes put(context, key, encode(object)) inside its existing try. readObject becomes a get with a null default, the same null check, and a try around decode(text).

The stream code moves verbatim. encode keeps the ObjectOutputStream in a try-with-resources, so the stream is closed, and therefore flushed, before toByteArray is called. It keeps Base64.DEFAULT. decode keeps the same ObjectInputStream over Base64.decode(text, Base64.DEFAULT). The stored text is therefore byte for byte what it is now. That matters because user_info and user_detail already sit in the preferences file on installed devices and have to keep reading back.

I also considered leaving the codec inline and only swapping the direct preference calls for put and get. That removes the duplicated storage path, but readObject would still interleave stream opening with its catch, and the format would still have no single definition. The opposite option, a small edit accessor shared by put, remove and saveObject, trims a few characters per call. It does nothing about the real duplication, which is the second string path. Routing through put and get, with the codec named once, addresses both issues.

Error handling has to stay exactly as it is. saveObject keeps catch (Exception e) with printStackTrace. encode only declares IOException, but a custom writeObject could throw a runtime exception, so narrowing the catch would change behaviour. readObject also keeps catch (Exception e) and returns null. That still covers ClassNotFoundException and IOException from decode, plus the IllegalArgumentException Base64.decode throws on malformed text. The getString call sits outside the try today. After the change the get call also sits outside it. So a key that holds, say, an Integer still throws ClassCastException to the caller rather than being swallowed. That is the same outcome as now.

Take saveObject(context, "user_info", userInfo) with a serializable userInfo. Today the bytes are encoded to some text T and stored with putString("user_info", T). After the change encode returns T. put receives a String, matches none of the Integer, Boolean, Float or Long tests, and stores String.valueOf(T). For a String that is T itself, and apply() follows as before. readObject(context, "user_info") then calls get with a null default, gets back T, decodes it and returns an equal UserInfo. For a key that was never written, get yields sp.getString(key, null), which is null, so readObject returns null without touching decode. That matches today.

Saving null is a case the method comment promises. writeObject(null) produces a valid stream, so encode returns non-null text, and the key is stored and later decodes to null. Because encode never hands put a null, put's String.valueOf never turns anything into the literal text "null". The (String) cast on get's result is safe: with a null default, get can only return what getString returns, a String or null.

Since readObject now leans on get's null-default behaviour, the get comment should say that a null default reads a String and yields null for a missing key. I also need IOException imported for encode's throws clause. Every other import stays in use, because the helpers still use the byte-array streams, the object streams and Base64. Callers keep the same public signatures: contains, put, get, remove, saveObject and readObject are all unchanged. Account handling and the splash screen need nothing new. The existing test that checks contains on "user_info" keeps its meaning, because saveObject still writes that key whenever encoding succeeds.

A test should pin down the round trip of a serializable object through saveObject and readObject, and that null saved is present under contains yet reads back as null. It should also check that an absent key reads as null. For corrupt data, a string written with put that is not valid Base64 serialization should make readObject return null rather than throw. Finally, it is worth asserting that the raw text stored by saveObject is exactly what get returns for that key with a null default. That ties the object methods to the plain string path they now share.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -50,6 +51,7 @@
 
     /**
      * Reads the value with the type of defaultObject (a String default reads a String, and so on).
+     * A null default reads a String too, and gives null when nothing is stored under key.
      */
     public Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
@@ -74,11 +76,7 @@
      */
     public void saveObject(Context context, String key, Object object) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(object);
-            }
-            sp(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+            put(context, key, encode(object));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,15 +86,35 @@
      * null when nothing is saved under key or it cannot be read back.
      */
     public Object readObject(Context context, String key) {
-        String text = sp(context).getString(key, null);
+        String text = (String) get(context, key, null);
         if (text == null) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)))) {
-            return in.readObject();
+        try {
+            return decode(text);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Base64 text of the Java serialization of object, as saveObject stores it.
+     */
+    private static String encode(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * The object whose serialization encode turned into text.
+     */
+    private static Object decode(String text) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)))) {
+            return in.readObject();
+        }
+    }
 }
